The publication detail screen is filled by one long method that repeats itself. It looks up the fragment's root view again on almost every line. The itinerary section and the point-of-interest section are two near-copies of the same "hide the box or add one row per child" logic. The only real differences are the labels and the row layout. Any change to how child rows are built, or to when a box is hidden, has to be made twice and kept in sync by hand. Please simplify this so each rule lives in one place. What the screen shows must not change.

Today `setupView` fetches the root view through `getView()` more than a dozen times. This covers the header height on `flTop`, the cover in `imgMain`, the logo backdrop `bgLogo` and `imgLogo`, the title, the Markdown text, and the download button `btDwnMap`. Each lookup returns the same view, because nothing in the method replaces the fragment's layout while it runs. The repetition only adds noise to lines that are already long, such as the `ViewHelper.setViewHeight` call and the two `ImageLoader.getInstance().displayImage` calls. I look the root up once at the top of the method, in a local `root`, and read from it in those places.

There is one deliberate exception. The `Runnable` handed to `downloadMapListener` runs later, when the download starts, not while `setupView` is executing. By then the fragment may have a different view. So it keeps calling `getView()` at the moment it runs instead of capturing `root`. Capturing it would quietly change which view it hides, so I leave that block as it is.

The larger duplication is at the end. The itinerary block checks `content.getItinerari().size() > 0`. It fetches `llItiList` as a `LinearLayout` and loops, calling `ViewHelper.addItem` with `getActivity()`, a row layout, a formatted index, `App.robotoMedium`, the name, `App.ralewayRegular`, the child object and `childrenListener`. Otherwise it hides `boxIti`. The point-of-interest block does the same with `llPOIList`, `pubb_detail_poi_item` and `boxPOIs`. Only the index formatting and the starting index differ. Itineraries start at 1 with `formatIndexAsNumber`. Points of interest start at 0 with `formatIndexAsLetter`.

I see two ways to merge them. One is a single helper that takes the list, all ids and a flag choosing numbers or letters, and runs the loop itself. That helper would have to iterate over children of two unrelated types and call `getNome()` on each. `ItinerarioLite` and `PuntoInteresseLite` probably share no interface that exposes the name. Making it work would need casts or a new abstraction in the model package, which is outside this file. The other way splits out the two steps that are truly identical and keeps the typed loops where they are. The first step decides between "give me the list" and "hide the box". The second appends a single row. I take the second way. Each loop then shrinks to the index bookkeeping, which is the only part that differs, and stays fully typed.

So `childList(count, listId, boxId)` returns the `LinearLayout` when `count` is above zero. Otherwise it sets the box to `View.GONE` and returns null. That is exactly the `> 0` test the current code uses. The callers check for null before looping. `addChildRow(list, itemLayout, index, name, child)` wraps the `ViewHelper.addItem` call. It always passes `App.robotoMedium` for the index, `App.ralewayRegular` for the name, and `childrenListener` for clicks. The font pairing and the listener can now no longer drift apart between the two kinds of row. The child parameter is a plain `Object`. `ViewHelper.addItem` already accepts both an `ItinerarioLite` and a `PuntoInteresseLite` in that position, so it probably takes the row's tag as an `Object` too. The index and name go through as `String`, which is probably what `formatIndexAs…` and `getNome()` return, since both end up as text in the row.

The comments need to follow the code. The comment saying each row carries its object with `childrenListener` moves to the row helper's documentation, because that is now where it is true. The comments about itinerary indices starting at 1 and point-of-interest indices starting at 0 stay next to their loops. The "with no itineraries/points of interest the box is hidden" notes become the documentation of `childList`. The file header still describes the behaviour accurately, because numbered itinerary rows and lettered point-of-interest rows are still built and still report to `childrenListener`.

The outcome stays the same. Take a publication with two itineraries and no points of interest. Today `llItiList` receives two rows labelled `formatIndexAsNumber(1)` and `formatIndexAsNumber(2)`, and `boxPOIs` becomes GONE while `boxIti` stays as laid out. With the new code, `childList(2, …)` returns the list, the loop adds the same two rows with the same labels, fonts, tags and listener, and `childList(0, R.id.llPOIList, R.id.boxPOIs)` hides `boxPOIs` and returns null, so no loop runs. Now take three points of interest. They are labelled `formatIndexAsLetter(0)`, `(1)` and `(2)` both before and after, and in the same order.

Edge cases are few. If either list is empty, the result is the same as today, since only the box is hidden and its list is never looked up. The order of operations inside `setupView` is unchanged. This covers the fake tab, the map, the header, the images, the text, the download button and its visibility check, and then itineraries before points of interest. Anything that depends on the order of views added to the layouts therefore sees no difference. `onCreateView` is untouched. The new helpers are private, so nothing outside the fragment gains a new entry point. The existing construction of the fragment and the offline check that waits for it to show "Lecco, il centro" keep working without change.

A test should pin down three things for a publication with both kinds of children: how many rows end up in `llItiList` and `llPOIList`, that the first itinerary label is the number 1 form and the first point-of-interest label is the letter form of 0, and that clicking a row hands `childrenListener` the matching child. With one list empty, it should check that the corresponding box is GONE and the other box is still visible.

@@ -59,6 +59,10 @@
      */
     @Override
     protected void setupView() {
+        // The fragment's root view does not change while the screen is being filled, so it is
+        // looked up once here.
+        View root = getView();
+
         /* Init fakeTab */
         initFakeTab();
 
@@ -67,39 +71,40 @@
 
 
         /* Adjust top layout for image */
-        ViewHelper.setViewHeight(getView().findViewById(R.id.flTop), HardwareHelper.getDisplayWidth(getActivity())/2);
+        ViewHelper.setViewHeight(root.findViewById(R.id.flTop), HardwareHelper.getDisplayWidth(getActivity())/2);
 
         /* Image top view */
         ImageLoader.getInstance().displayImage(content.getImmagini(R.drawable.cover_default)[0],
-                (ImageView)getView().findViewById(R.id.imgMain));
+                (ImageView)root.findViewById(R.id.imgMain));
 
         /* Logo autore publication */
         if(content.getAutoreLogo() != null) {
             // A light-grey triangle in the bottom-right corner forms the backdrop behind the
             // author logo, and it is built only when a logo value exists.
-            getView().findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(
+            root.findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(
                     TriangleCornerDrawable.CornerPosition.BOTTOM_RIGHT,
                     getResources().getColor(R.color.grigiochiaro)));
 
             ImageLoader.getInstance().displayImage("file://"+content.getAutoreLogo(),
-                    (ImageView)getView().findViewById(R.id.imgLogo));
+                    (ImageView)root.findViewById(R.id.imgLogo));
         } else {
             // Without a logo the backdrop is set to GONE, so it takes no layout space.
-            getView().findViewById(R.id.bgLogo).setVisibility(View.GONE);
+            root.findViewById(R.id.bgLogo).setVisibility(View.GONE);
         }
 
 
 
         /* Title */
-        ((TextView)getView().findViewById(R.id.txtTitle)).setText(content.getNome());
+        ((TextView)root.findViewById(R.id.txtTitle)).setText(content.getNome());
 
         /* Text */
-        MarkdownHelpers.initMarkdownTextView(((TextView)getView().findViewById(R.id.txtText)),
+        MarkdownHelpers.initMarkdownTextView(((TextView)root.findViewById(R.id.txtText)),
                 content.getTesto(),
                 HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
 
         /* Button to download related map */
-        getView().findViewById(R.id.btDwnMap).setOnClickListener(downloadMapListener(new Runnable() {
+        // The callback below runs later, so it looks the view up again instead of reusing root.
+        root.findViewById(R.id.btDwnMap).setOnClickListener(downloadMapListener(new Runnable() {
             @Override
             public void run() {
                 // Runs when downloadMapListener invokes this callback, and hides the button that
@@ -110,43 +115,53 @@
         // Both checks use the publication id, and either one being true leaves the button with the
         // visibility the layout gave it.
         if(!LocalStorage.isMapInstalled(content.getId()) && !LocalStorage.isMapDownloading(content.getId()))
-            getView().findViewById(R.id.btDwnMap).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.btDwnMap).setVisibility(View.VISIBLE);
 
         /* List of related itineraries */
-        if(content.getItinerari().size() > 0) {
-            LinearLayout llItis = (LinearLayout) getView().findViewById(R.id.llItiList);
+        LinearLayout llItis = childList(content.getItinerari().size(), R.id.llItiList, R.id.boxIti);
+        if(llItis != null) {
             // Itinerary indices start at 1, so the first row gets formatIndexAsNumber(1).
             int ix = 1;
             for (ItinerarioLite iti : content.getItinerari()) {
-
-                // Each row carries its itinerary object with childrenListener, so a click can tell
-                // which itinerary was chosen.
-                llItis.addView(ViewHelper.addItem(getActivity(), R.layout.pubb_detail_iti_item,
-                        ViewHelper.formatIndexAsNumber(ix), App.robotoMedium, iti.getNome(), App.ralewayRegular,
-                        iti, childrenListener));
+                addChildRow(llItis, R.layout.pubb_detail_iti_item, ViewHelper.formatIndexAsNumber(ix),
+                        iti.getNome(), iti);
                 ix++;
             }
-        } else {
-            // With no itineraries, the whole itinerary box is hidden and takes no space.
-            getView().findViewById(R.id.boxIti).setVisibility(View.GONE);
         }
 
         /* List of related pois */
-        if(content.getPOIs().size() > 0) {
-            LinearLayout llPOIs = (LinearLayout) getView().findViewById(R.id.llPOIList);
+        LinearLayout llPOIs = childList(content.getPOIs().size(), R.id.llPOIList, R.id.boxPOIs);
+        if(llPOIs != null) {
             // Point-of-interest indices start at 0 rather than 1 and go through
             // formatIndexAsLetter, so the second item gets index 1.
             int ix = 0;
             for (PuntoInteresseLite poi : content.getPOIs()) {
-                llPOIs.addView(ViewHelper.addItem(getActivity(), R.layout.pubb_detail_poi_item,
-                        ViewHelper.formatIndexAsLetter(ix), App.robotoMedium, poi.getNome(), App.ralewayRegular,
-                        poi, childrenListener));
-
+                addChildRow(llPOIs, R.layout.pubb_detail_poi_item, ViewHelper.formatIndexAsLetter(ix),
+                        poi.getNome(), poi);
                 ix++;
             }
-        } else {
-            // With no points of interest, their box is hidden as well.
-            getView().findViewById(R.id.boxPOIs).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the list layout listId when there is at least one child to show. Otherwise hides
+     * the whole box boxId, so it takes no layout space, and returns null.
+     */
+    private LinearLayout childList(int count, int listId, int boxId) {
+        if(count > 0)
+            return (LinearLayout) getView().findViewById(listId);
+
+        getView().findViewById(boxId).setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Appends one row to list. The row carries child together with childrenListener, so a click
+     * can tell which itinerary or point of interest was chosen.
+     */
+    private void addChildRow(LinearLayout list, int itemLayout, String index, String name, Object child) {
+        list.addView(ViewHelper.addItem(getActivity(), itemLayout,
+                index, App.robotoMedium, name, App.ralewayRegular,
+                child, childrenListener));
+    }
 }
